The text fitting helper can only search upward from 1 with no ceiling and no floor. If a measurement keeps fitting (an empty or oddly behaving view), the doubling loop runs until the size overflows an int and can then spin forever at size 0. When nothing fits, it returns -1, which is not a usable text size. Auto-sizing views also need to keep text within a readable smallest size and a sensible largest size. The helper should accept an inclusive smallest and largest size, never exceed the largest, never return less than the smallest, and always terminate. Existing callers keep their current results, except that "nothing fits" now yields 0 instead of -1.

Today `calculateTextSizeToFit` takes only a width, a height and a `MeasureFunction`. It finds an upper bound by doubling from 1 while the measurement fits, then binary-searches between 0 and that bound. The auto-fitting view calls it with its own measured width and height and a lambda, and it is the only consumer I know of. That call has to keep compiling and keep getting the same sizes.

The doubling loop in `findTextSizeUpperBound` has no stop other than "does not fit". If a measure function reports a fitting size for every input, `textSize` goes 1, 2, 4 … 2^30. The next doubling wraps to `Integer.MIN_VALUE`, the one after that gives 0, and from then on `textSize *= 2` stays 0. If size 0 fits, which it nearly always does, the loop never ends. There is no cap anywhere that would stop this.

The other end is just as rough. `binarySearchTextSize` starts `result` at -1 and only raises it when a probe fits. If size 1 does not fit, the upper bound is 1, the only probe is `midpoint(0, 1)` = 0, and if even that fails the caller gets -1 back as a float text size. Callers also have no way to say "never go below this size" or "never go above that size", and an auto-sizing view usually wants both.

I will add a second public overload that takes an inclusive `minTextSize` and `maxTextSize`. The existing three-argument method becomes a thin call to it with 0 and `Integer.MAX_VALUE`, so the lambda-based call site does not change. I am adding an overload rather than changing the existing signature because the `MeasureFunction` lambda call has to stay source-compatible. The new method rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, since neither range can produce a meaningful answer.

The doubling now starts at `Math.min(Math.max(1, minTextSize), maxTextSize)`. When the minimum is 0 that is 1, exactly as today. The loop only continues while `textSize < maxTextSize` and the size fits. Instead of blindly doubling, it clamps: if `textSize > maxTextSize / 2`, the next value is `maxTextSize`, otherwise `textSize * 2`. Because `maxTextSize / 2` times 2 never exceeds `maxTextSize`, the product cannot overflow even when the maximum is `Integer.MAX_VALUE`. For that default the sequence reaches 2^30, and since 2^30 is greater than 1073741823 the next step is `Integer.MAX_VALUE` rather than a wrapped negative number. The loop always terminates.

When the loop stops because it reached `maxTextSize`, that size has not been measured yet. The condition `textSize < maxTextSize` fails before `fits` is called. So the caller side checks it once. If the returned bound equals `maxTextSize` and that size fits, the answer is `maxTextSize` directly. Otherwise the bound is a size known not to fit, and the binary search runs between `minTextSize` and it. A returned bound below the maximum can only come from a failed `fits`, so there is no double-counting there.

I considered a different approach: measuring the maximum first and skipping the doubling when it fits. With the default maximum of `Integer.MAX_VALUE`, though, that would lay out text at an absurd pixel size on every call. The doubling keeps the first measurements small in the common case.

The binary search itself keeps its midpoint scheme and its stopping rule: stop once the next midpoint equals the size just probed. Two things change. It now receives `minTextSize` as its lower end instead of a hardcoded 0, so probes never go below the minimum. `result` starts at `min` instead of -1. Every probe is at least `min`, so `Math.max(result, maxOrNext)` still picks the largest fitting probe, and the fallback when nothing fits is the minimum. For the three-argument call that fallback is 0, which is the one result an existing caller can see change. I am also pulling the repeated "width fits and height fits" comparison into a small private `fits` helper. The upper-bound loop, the maximum check and the search all need the same test, and three copies of the `Pair` unpacking would drift.

Some examples with the default range, where sizes up to 20 fit. The doubling probes 1, 2, 4, 8 and 16, all fitting, then 32, which fails, so the bound is 32. That is not the maximum, so the search runs on 0 to 32 and probes 16, 24, 20, 22, 21 and 20, giving 20. That matches the present behaviour exactly.

With a maximum of 24, the doubling goes 1, 2, 4, 8. Since 8 is not above 12 the next size is 16, and 16 fits. Since 16 is above 12 the next size is 24, and the loop ends without measuring 24. The maximum check then measures 24, which does not fit, so the search runs on 0 to 24. It probes 12, 18, 21, 19 and 20 and stops when the next midpoint is 20 again, returning 20. If sizes up to 30 fit instead, the same run ends at the check on 24 and returns 24 without any search.

For the "nothing fits" case with the defaults, size 1 fails, the bound is 1, and the search probes 0. Today a failing 0 gives -1; now it gives 0. With a minimum of 10 where nothing fits, the doubling starts at 10 and fails at once, so the bound is 10. `midpoint(10, 10)` probes 10 again, fails, the next midpoint is still 10, and the result is 10. With minimum and maximum both 0, the start is clamped to 0, the loop body never runs, and the check on size 0 decides. Either way the answer is 0.

The comments need updating to match. The header says the search always starts from 1 and runs between 0 and the bound. The upper-bound javadoc describes an unlimited power of two. The search javadoc promises -1. I will rewrite all three.

Tests should cover several cases. A measure function that always fits must terminate and return the maximum, including with the default range. The 20-fits example must still return 20 through the old signature. A cap below the natural fit must return the cap. Nothing fitting must return the minimum, which is 0 with the defaults. Finally, a negative minimum or an inverted range must throw.

@@ -1,7 +1,10 @@
 /*
  * Finds the largest whole-number text size at which a measured view still fits inside a given
- * width and height. It first doubles a size from 1 until the measurement no longer fits, then
- * binary-searches between 0 and that size. Each measurement goes through a MeasureFunction, which
+ * width and height, kept between an inclusive smallest and largest allowed size. It first doubles
+ * a size from the smallest allowed size (or 1 if that is 0) until the measurement no longer fits
+ * or the largest allowed size is reached, then binary-searches between the smallest allowed size
+ * and that size. If nothing fits, the smallest allowed size is returned. Each measurement goes
+ * through a MeasureFunction, which
  * returns width first and height second. The view is always measured with unconstrained specs, so
  * it reports its natural size. TextViewMeasureFunction applies the candidate size to a TextView in
  * pixels, measures it, and then puts the old size back.
@@ -16,21 +19,44 @@
 
 public class TextSizeUtil {
 
+    /**
+     * Same as the bounded variant with a smallest size of 0 and a largest size of Integer.MAX_VALUE.
+     */
     public static float calculateTextSizeToFit(int width, int height, MeasureFunction measureFunction) {
-        final int upperBound = findTextSizeUpperBound(width, height, measureFunction);
-        return binarySearchTextSize(width, height, measureFunction, 0, upperBound);
+        return calculateTextSizeToFit(width, height, measureFunction, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the first power of two that does not fit. For example, if sizes up to 20 fit, then
-     * 1, 2, 4, 8 and 16 fit, 32 does not, and 32 is returned.
+     * Returns the largest whole-number size between minTextSize and maxTextSize, both inclusive,
+     * that fits. If no probed size fits, minTextSize is returned so the text never shrinks below it.
      */
-    private static int findTextSizeUpperBound(int width, int height, MeasureFunction measureFunction) {
-        int textSize = 1;
-        Pair<Integer, Integer> measures = calcMeasures(measureFunction, textSize);
-        while (measures.getFirst() <= width && measures.getSecond() <= height) {
-            textSize *= 2;
-            measures = calcMeasures(measureFunction, textSize);
+    public static float calculateTextSizeToFit(int width, int height, MeasureFunction measureFunction,
+                                               int minTextSize, int maxTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+        }
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize " + maxTextSize + " is below minTextSize " + minTextSize);
+        }
+        final int upperBound = findTextSizeUpperBound(width, height, measureFunction, minTextSize, maxTextSize);
+        if (upperBound == maxTextSize && fits(width, height, measureFunction, maxTextSize)) {
+            return maxTextSize;
+        }
+        return binarySearchTextSize(width, height, measureFunction, minTextSize, upperBound);
+    }
+
+    /**
+     * Doubles from the starting size and returns the first size that does not fit, or maxTextSize
+     * once doubling would reach or pass it; maxTextSize is then returned without being measured.
+     * Starting from 1 with no practical limit, if sizes up to 20 fit, then 1, 2, 4, 8 and 16 fit,
+     * 32 does not, and 32 is returned. With a limit of 24, 1 to 16 fit and 24 is returned.
+     */
+    private static int findTextSizeUpperBound(int width, int height, MeasureFunction measureFunction,
+                                              int minTextSize, int maxTextSize) {
+        int textSize = Math.min(Math.max(1, minTextSize), maxTextSize);
+        while (textSize < maxTextSize && fits(width, height, measureFunction, textSize)) {
+            // Doubling past half of maxTextSize would overshoot it or overflow, so clamp instead.
+            textSize = textSize > maxTextSize / 2 ? maxTextSize : textSize * 2;
         }
         return textSize;
     }
@@ -38,17 +64,14 @@
     /**
      * Probes midpoints and stops once the next midpoint equals the size just probed. With min 0,
      * max 32 and sizes up to 20 fitting, the probes are 16, 24, 20, 22, 21 and 20, and the result
-     * is 20. The result stays -1 if no probe fits.
+     * is 20. The result stays min if no probe fits, so it never drops below the smallest allowed size.
      */
     private static int binarySearchTextSize(int width, int height, MeasureFunction measureFunction, int min, int max) {
-        int result = -1;
+        int result = min;
 
         int maxOrNext = midpoint(min, max);
         while (true) {
-            final Pair<Integer, Integer> measures = calcMeasures(measureFunction, maxOrNext);
-            final int first = measures.getFirst();
-            final int second = measures.getSecond();
-            if (first <= width && second <= height) {
+            if (fits(width, height, measureFunction, maxOrNext)) {
                 min = maxOrNext;
                 result = Math.max(result, maxOrNext);
             } else {
@@ -69,6 +92,11 @@
      */
     private static int midpoint(int min, int max) {
         return min + ((max - min) / 2);
+    }
+
+    private static boolean fits(int width, int height, MeasureFunction measureFunction, int textSize) {
+        final Pair<Integer, Integer> measures = calcMeasures(measureFunction, textSize);
+        return measures.getFirst() <= width && measures.getSecond() <= height;
     }
 
     //@Pair int width, height
